Guide entries can only open their link in the in-app web view (target "link"), or hit the excel shortcut. Some guides point to pages that work better in the phone's own browser or in another installed app, such as videos or downloadable files. Today the config has no way to ask for that. A tap on such an entry is silently ignored because its target is not recognised. I want the featured config to be able to mark an entry as opening externally. If the device cannot do that, the tap should still land somewhere useful rather than crashing or doing nothing.

Today the item click callback in `initData` switches on `item.getTarget()` and handles exactly two values. For "link" it builds an explicit Intent for `WebViewActivity`, puts the link under "web_url" and the title under "web_title", and starts it through `activity.getContext()`. For "order/excel" it calls `callDirectToExel`. A null target returns early, and any other string falls through the switch without a default, so nothing happens. The entries come from `Config.featured`, which is parsed by Gson in `getGuides`. Adding a new target value is therefore purely a matter of what this callback understands. No stored format or server contract changes: an entry the server already sends with "link" keeps behaving the same.

The gap is that there is no way to leave the app. Everything a guide links to is forced into the embedded web view. That is a poor fit for content the web view probably handles badly, such as video pages, file downloads, or deep links meant for another app. A config author who writes some other target today gets a dead tap with no feedback. That is the worst outcome for a user who expects something to open.

I will recognise one more target string, "browser". For it, I will hand the link to the system with an ACTION_VIEW Intent built from `Uri.parse(item.getLink())`, so whatever app is registered for that scheme opens it. The name describes the common case. The implicit intent also covers non-web schemes without extra code.

The existing "link" branch has its intent-building inline in the switch. The new branch needs the same in-app behaviour as a fallback, so I move that code into a small private method, `openInApp(item)`. Both the "link" case and the fallback path call it. The extras keys stay "web_url" and "web_title", and the values stay `item.getLink()` and `item.getTitle()`. For a "link" entry the started activity and its extras are the same as now. The explanatory comment about the keys moves with the code to the new method.

I considered simply changing the "link" case to open externally, or adding a boolean field to the model. The first would change behaviour for every entry already configured, which the task does not ask for. The second would need a change to `DataWhatNewModel`, which lives in another package and is probably shared with the what's-new dialog. It would also change the JSON the server has to send. A new target string fits the dispatch that already exists. It needs nothing outside this class, and older app builds simply ignore it, as they ignore any unknown target today.

The edge cases are where the external path can fail. First, the link can be empty or null. `TextUtils.isEmpty` is already used in this class for the config string and handles both. In that case the tap does nothing, because there is nothing to open in either place. I assume `getLink()` returns a String, since it is passed straight to `putExtra` as the URL; that probably holds, but it is worth confirming on the model.

Second, a link may have no scheme. A config author might write a bare path like "guide/123". `Uri.parse` then gives a Uri whose `getScheme()` is null. ACTION_VIEW with such a Uri has no handler, so I skip the attempt and go straight to `openInApp`. That keeps the same behaviour the entry would have had as a "link" target.

Third, there may be a scheme but no installed app to handle it. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the start call and fall back to `openInApp`. I deliberately do not catch broader exceptions, because the existing "link" path doesn't either and I don't want to hide unrelated failures.

I rely on `activity.getContext()` for the implicit intent just as the existing code does for the explicit one. The class already starts activities that way, so no new task flags should be needed. This probably holds as long as `getContext()` returns the activity itself, which the existing call suggests.

Two concrete cases. Take an entry with target "browser" and a link that starts with "https:". Under the present lines nothing happens on tap, because "browser" matches no case. Under the new lines an ACTION_VIEW intent for that Uri is started, and the default browser opens it. Now take an entry with target "browser" and link "guide/123". Today it is again a dead tap. With the change, the scheme check finds no scheme and `WebViewActivity` starts with "web_url" set to "guide/123" and "web_title" set to the entry's title, exactly as a "link" entry would. An entry with target "link" gives the same explicit intent and extras before and after.

Beyond the switch and the two helper methods, three other things need to change. I add imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the switch says "these two cases" and must become three. The header comment has to mention the new target and its fallback, so that it still describes what a tap does. Filtering by version in `getGuides`, the back button and `callDirectToExel` are untouched. The constructor signature that `GuideActivity` calls stays the same.

A test should pin down four things. A "link" entry still starts `WebViewActivity` with the two extras. A "browser" entry with a schemed link starts an ACTION_VIEW intent carrying that Uri. A "browser" entry whose link has no scheme, or whose view intent throws `ActivityNotFoundException`, ends up starting `WebViewActivity` with the same extras. A "browser" entry with an empty link starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads guide entries from a JSON string in Config.featured, drops those above a version limit and
  * shows the rest in a GuideAdapter list. A tap on an entry whose target is "link" opens
- * WebViewActivity with the entry's link and title. A tap whose target is "order/excel" calls
- * callDirectToExel. The back button finishes the activity.
+ * WebViewActivity with the entry's link and title. A tap whose target is "browser" opens the link
+ * in an external app, falling back to WebViewActivity when that is not possible. A tap whose
+ * target is "order/excel" calls callDirectToExel. The back button finishes the activity.
  */
 package com.jalrolix.viettelpost.faq.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +56,14 @@
         binding.recyclerView.setAdapter(new GuideAdapter(activity.getContext(), mListGuide, new GuideAdapter.OnItemClickCallBack() {
             @Override
             public void OnItemClick(DataWhatNewModel item) {
-                // A missing target, like any target other than these two cases, does nothing.
+                // A missing target, like any target other than these three cases, does nothing.
                 if (item.getTarget() == null) return;
                 switch (item.getTarget()) {
                     case "link":
-                        // The entry's link and title go to WebViewActivity under the keys
-                        // "web_url" and "web_title".
-                        Intent intent = new Intent(activity.getContext(), WebViewActivity.class);
-                        intent.putExtra("web_url", item.getLink());
-                        intent.putExtra("web_title", item.getTitle());
-                        activity.getContext().startActivity(intent);
+                        openInApp(item);
+                        break;
+                    case "browser":
+                        openInBrowser(item);
                         break;
                     case "order/excel":
                         callDirectToExel();
@@ -74,6 +75,37 @@
 
     private void callDirectToExel() {
 
+    }
+
+    /**
+     * Opens the entry's link inside the app. The entry's link and title go to WebViewActivity
+     * under the keys "web_url" and "web_title".
+     */
+    private void openInApp(DataWhatNewModel item) {
+        Intent intent = new Intent(activity.getContext(), WebViewActivity.class);
+        intent.putExtra("web_url", item.getLink());
+        intent.putExtra("web_title", item.getTitle());
+        activity.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's link in whatever external app handles it, usually the browser. A link
+     * without a scheme, or one that no installed app can open, falls back to openInApp so the
+     * tap is not lost. An empty link does nothing.
+     */
+    private void openInBrowser(DataWhatNewModel item) {
+        if (TextUtils.isEmpty(item.getLink())) return;
+        Uri uri = Uri.parse(item.getLink());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            openInApp(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(item);
+        }
     }
 
     @Override
